Recovery only works when the recovery code is typed with its hyphens exactly where they were displayed. A user who copies the sixteen characters from paper without hyphens, puts spaces between the groups, or types on a full-width keyboard is told the code is wrong, and the attempt counts as a failure.

Please accept the right characters in the right order, however they are separated, including other dash characters and full-width input. Codes should still be displayed as they are today, codes already saved must keep working, and wrong or incomplete codes should still be rejected and counted as now.

The problem sits in how beginRecovery prepares its input. It computes normalizedCode as recoveryCode.trim().uppercase(), so it tolerates lowercase letters and surrounding whitespace and nothing else. The comment above that line says as much: a code typed without hyphens does not match. When verifySecret returns false, the method calls registerFailure and returns "恢复码不正确。", and the comment just above says that recovery shares its failure counter and lockout with PIN entry. A formatting slip therefore costs the user an attempt.

The hyphens carry no information. generateRecoveryCode picks four groups of four symbols from a 32-symbol alphabet and joins the groups with "-", so every code has its hyphens in the same three positions. The sixteen symbols are the whole secret, and the separators exist only to make it easier to read. Somebody who enters all sixteen symbols in order has entered the code, whatever stands between them.

Suppose the generated code is ABCD-EFGH-JKMN-PQRS and the user types "abcdefghjkmnpqrs". Today normalizedCode becomes "ABCDEFGHJKMNPQRS", which differs from the string that confirmPendingChange passed to putSecret, so the check fails and the failure is registered. With the new normalization, the sixteen symbols are recognised and regrouped, normalizedCode becomes "ABCD-EFGH-JKMN-PQRS", and verifySecret receives the same string that was stored.

The most obvious alternative is to strip the hyphens on both sides and hash the bare symbols. That would change what putSecret receives for the recovery entry, and every code a user has already written down was hashed in its hyphenated form. Those codes would stop working unless there were a second verification path or a format marker. Rebuilding the hyphenated form from the input avoids all of that, because the stored value and the properties file stay exactly as they are. I want a short comment next to the putSecret call for the recovery code, since that line now has a counterpart that depends on its format.

Another option is to try verifySecret twice, first with the raw text and then with a regrouped one. It would work, but it probably doubles the key derivation for each wrong code, and it makes it less clear which form is the real one. A single canonical string passed to a single check is simpler, and it leaves the failure handling after it alone.

Removing only the ASCII hyphen would be too narrow. Notes applications and word processors often replace a hyphen with an en dash, and the messages in this service are Chinese, so an input method in full-width mode is a realistic source of codes. Full-width letters, digits and hyphens are compatibility variants of the ASCII characters, and NFKC normalization from java.text.Normalizer maps them to ASCII. An en dash survives NFKC, so I also treat every character in the DASH_PUNCTUATION category as a separator. The mathematical minus sign U+2212 is in a different category and has to be named explicitly.

For a full-width example, take "ＡＢＣＤ－ＥＦＧＨ－ＪＫＭＮ－ＰＱＲＳ". The present trim().uppercase() leaves it unchanged, because those letters are already uppercase in their own range, so it cannot match. Under the new code NFKC yields "ABCD-EFGH-JKMN-PQRS", the hyphens are filtered out, sixteen symbols remain, and grouping them gives the stored form again. The same steps handle "ABCD EFGH JKMN PQRS" and a version with en dashes.

Input that is not a complete code needs a defined result as well. If the remaining characters are not exactly sixteen, or if one of them is outside the alphabet, I fall back to trim().uppercase() as before. With "ABCD-EFGH-JKMN-PQR" only fifteen symbols remain, so verifySecret still receives "ABCD-EFGH-JKMN-PQR", and a rejection still goes through registerFailure and returns the same message. I considered returning early for malformed input without counting it, but that would change how failures are counted, which nobody is asking for.

Everything accepted today should remain accepted. An input that matches now consists, after trimming and uppercasing, of sixteen alphabet symbols and three hyphens, and regrouping reproduces that same string. The existing service test passes a generated code in lowercase with a space on each side, and that still works. It also expects "AAAA-BBBB-CCCC-DDDD" to be refused with "恢复码不正确。"; this input has sixteen valid symbols, so it regroups to itself and stays a wrong code. Misplaced separators, as in "AB-CDEFGHJKMNPQRS", are now accepted too, which follows from treating separators as decoration.

The alphabet, the group size and the separator are currently literals inside generateRecoveryCode. The normalization needs the same values, and two copies could drift apart until freshly generated codes no longer survive their own normalization. I move them to private constants in the companion object and let both functions use one grouping helper. The generator then draws sixteen symbols in a row and groups them, which gives the same shape as before, with the same number of calls to random.nextInt and the same choice of symbols.

No lookalike substitution is worth adding. The alphabet already leaves out I, O, 0 and 1, so a typed O or 0 has no single symbol it clearly stands for. Guessing one would accept text that is not the code. Such input fails the alphabet check and takes the fallback path.

A test should confirm a setup, then recover with the displayed code after its hyphens are removed, replaced by spaces, replaced by en dashes, and converted to full-width characters, expecting RecoveryCodeReady each time. It should also check that a code with one symbol missing still returns "恢复码不正确。" and raises consecutiveFailures by one. Finally, it should check that a generated code still consists of four hyphen-separated groups of four, because that displayed form is what gets hashed.

@@ -6,12 +6,17 @@
  * it. verifyPin reads the file on every call, counts wrong entries through registerFailure and
  * resets the counters on success. Each successful write is followed by refreshStatus, so the
  * status flow mirrors the stored properties plus the session deadline.
+ *
+ * Recovery codes are shown and hashed as four hyphenated groups. beginRecovery rebuilds that form
+ * from what the user typed, so missing hyphens, spaces, other dashes and full-width characters
+ * do not matter.
  */
 package com.miriria.shared
 
 import java.io.File
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Base64
 import java.util.Properties
 import javax.crypto.SecretKeyFactory
@@ -33,6 +38,15 @@
         private const val ALGORITHM = "PBKDF2WithHmacSHA256"
         private const val SESSION_MILLIS = 5 * 60 * 1000L
         const val DEFAULT_ITERATIONS = 210_000
+
+        // Has 32 symbols without I, O, 0 or 1.
+        private const val RECOVERY_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+        private const val RECOVERY_GROUPS = 4
+        private const val RECOVERY_GROUP_SIZE = 4
+        private const val RECOVERY_SYMBOLS = RECOVERY_GROUPS * RECOVERY_GROUP_SIZE
+        private const val RECOVERY_SEPARATOR = "-"
+        // Unicode files the minus sign under math symbols, not under dash punctuation.
+        private const val MINUS_SIGN = '\u2212'
     }
 
     private val random = SecureRandom()
@@ -85,9 +99,9 @@
         // Recovery shares the failure counter and lockout with PIN entry, so guessing either one
         // advances the same lock.
         if (isLocked(properties)) return lockedError(properties)
-        // Generated codes are uppercase with hyphens, so " abcd-efgh-jkmn-pqrs " matches, but a
-        // code typed without hyphens does not.
-        val normalizedCode = recoveryCode.trim().uppercase()
+        // Generated codes are uppercase with hyphens. " abcd-efgh-jkmn-pqrs ", "abcdefghjkmnpqrs"
+        // and "ABCD EFGH JKMN PQRS" are all brought to that form before the check.
+        val normalizedCode = normalizeRecoveryCode(recoveryCode)
         if (!verifySecret(normalizedCode, properties, "recovery")) {
             registerFailure(properties)
             return OwnerSetupResult.Error("恢复码不正确。")
@@ -111,6 +125,7 @@
         val properties = Properties().apply {
             setProperty("formatVersion", "1")
             putSecret("pin", pendingChange.pin)
+            // Hashed with its hyphens, which is the form normalizeRecoveryCode has to reproduce.
             putSecret("recovery", pendingChange.recoveryCode)
             setProperty("failures", "0")
             setProperty("lockLevel", "0")
@@ -233,13 +248,35 @@
     }
 
     private fun generateRecoveryCode(): String {
-        // Has 32 symbols without I, O, 0 or 1. Four groups of four symbols, such as
-        // ABCD-EFGH-JKMN-PQRS, give 16 symbols of 5 bits each.
-        val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
-        return (1..4).joinToString("-") {
-            (1..4).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("")
-        }
-    }
+        // Four groups of four symbols, such as ABCD-EFGH-JKMN-PQRS, give 16 symbols of 5 bits
+        // each.
+        val symbols = (1..RECOVERY_SYMBOLS)
+            .map { RECOVERY_ALPHABET[random.nextInt(RECOVERY_ALPHABET.length)] }
+            .joinToString("")
+        return groupRecoverySymbols(symbols)
+    }
+
+    // Turns ABCDEFGHJKMNPQRS into ABCD-EFGH-JKMN-PQRS. Shared by generation and normalization, so
+    // both always agree on the hashed form.
+    private fun groupRecoverySymbols(symbols: String): String =
+        symbols.chunked(RECOVERY_GROUP_SIZE).joinToString(RECOVERY_SEPARATOR)
+
+    private fun normalizeRecoveryCode(input: String): String {
+        // NFKC maps full-width letters, digits and hyphens to their ASCII counterparts.
+        val folded = Normalizer.normalize(input, Normalizer.Form.NFKC).uppercase()
+        val symbols = folded.filterNot(::isRecoverySeparator)
+        val complete = symbols.length == RECOVERY_SYMBOLS &&
+            symbols.all { it in RECOVERY_ALPHABET }
+        // Anything that is not a complete code is only trimmed and uppercased. It is then checked
+        // and counted like any other wrong code.
+        return if (complete) groupRecoverySymbols(symbols) else input.trim().uppercase()
+    }
+
+    // Separators carry no information, so their kind, number and position are ignored.
+    private fun isRecoverySeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char == MINUS_SIGN
 
     private fun loadStatus(): OwnerSecurityStatus =
         readProperties()?.let(::statusFrom) ?: OwnerSecurityStatus()
